Several callers look up a file in the sample registry on frequent paths such as title refreshes, key handling and panel updates, and the registry does more work per lookup than it needs to. Retitling an editor scans the whole entry list twice and then fetches the same entry up to three times. Moving an entry that is already at the front still shifts the whole list twice. The path of the file being searched for is also recomputed for every entry compared. Lookups, retitling, flag updates and reordering should each do the minimum scanning, with identical results.

The registry keeps its entries in a plain `Vector` and finds an entry by comparing a file's path against each entry's source path, or its target path when a target exists. `containsFile` and `indexOfFile` each carry their own copy of that loop, and both call `file.getPath()` at least once per entry compared, even though the argument never changes during the scan. The loop condition also re-reads `entries.size()` each time round, which on a `Vector` is a synchronized call.

The worst case is `setDisplayName`. It calls `containsFile(file)`, which scans up to the match, and then `indexOfFile(file)`, which scans again to the same place. After that it calls `getEntry(index)` up to three more times: once to test `target`, once for `isSameFile()`, and once to read `target.getName()`. Each `getEntry` call repeats a bounds check and a synchronized `get`. `applyFlags` has the same pattern on a smaller scale, with one scan and then up to three `getEntry` calls for the same index.

Take a registry of three entries where the file matches the entry at index 2, and that entry has a target and is not the same file. Today `setDisplayName` compares against three entries in `containsFile` and three more in `indexOfFile`, calling `getPath()` on the argument at least six times. It then makes three `getEntry(2)` calls and ends with the target's name plus "*". Under the new lines it makes one scan of three entries, calls `getPath()` once, reads the entry once, and gives the same title.

I am folding both public lookups into one private scan that takes the `File`, takes the size and the path once, and returns the first matching index or -1. `containsFile` becomes a test of that index against zero, and `indexOfFile` returns it directly. The match rule stays exactly the same: the source path is compared first, then the target path only when `target` is not null, with plain string equality. Because the loop returns on the first match, the result is the first matching index, as it is today.

One behaviour needs care. Today, when the list is empty, both methods return early without touching the argument, so a null file against an empty registry gives false or -1 instead of a `NullPointerException`. `applyFlags` passes `editor.getOutputFile()` straight in, and that might well be null before anything is saved. The shared scan therefore checks for an empty list before it calls `getPath()`, which keeps that case exactly as it is.

In `setDisplayName` one `indexOfFile` call replaces the `containsFile` and `indexOfFile` pair, and the entry is read once into a local. The old logic only reached the plain "*" branch when the file was contained but the entry had no target, because containment already guaranteed a non-negative index. Nesting the target check inside the found branch gives the same three outcomes. A missing file keeps its stripped name. A found entry with a target shows the target's own name, with "*" unless `isSameFile` holds. A found entry without a target shows the stripped name plus "*". The suffix check on the name and the packed string it compares against stay as they are.

`applyFlags` gets the same treatment. It does one lookup, reads the entry once, and sets `dirty` to false and `applied` to true only when a target exists. It still returns `editor.isReady()` in every case.

For `moveToFront`, `insertElementAt(..., 0)` copies the entire backing array one slot right, and `removeElementAt(index + 1)` then shifts the tail back. When the entry is already at index 0, this costs two full passes over the array and leaves the order unchanged. Callers such as the automation editor and the app context probably call it every time a file is made current, and that file is very often already at the front. An early return when the index is not above zero skips that case entirely. For an entry further back, the insert-then-remove pair stays, and the existing comment about the index + 1 still holds. A manual loop of `set` calls would do fewer element moves in theory, but it would trade one `arraycopy` for many synchronized calls, so it is not a clear gain. Take a list of 100 entries where the file is at index 0. Today that shifts about 100 references in and 99 out. Under the new lines it does a scan of one comparison and returns.

`addFile` gets the small fix of taking the argument's path and the list size once before its duplicate scan. The dedup rule and the append at the end do not change.

I considered a path-to-index map beside the vector, but `entries` and `files` are public static fields. Other code assigns them, calls `files.set` directly and checks `entries.size()` itself. Any side index would go stale as soon as something outside these methods touched the vectors. Staying with the linear scan but doing it once per operation keeps every external use correct. Callers that still pair `containsFile` with `indexOfFile` now pay for two cheaper scans. I am leaving them unchanged here.

Edge cases worth checking: an empty registry with a null argument still gives false or -1; a file matching both one entry's target and a later entry's source still resolves to the earlier index; and an entry whose `target` is null is matched only by its source path. `removeFile` and `getEntry` already do a single lookup and a single access, so they stay as they are.

A test should fill the registry with a few entries, some with and some without targets, and check `containsFile` and `indexOfFile` for source matches, target matches and misses. It should cover `moveToFront` at index 0, which leaves the order intact, and at a later index, which brings the entry to the front with the rest in order. It should also check that `setDisplayName` produces the same titles as before for the four cases: not registered, no target, clean target and dirty target. Finally, it should confirm that `applyFlags` with a null output file on an empty registry still just returns `isReady()`.

@@ -108,48 +108,44 @@
    }
 
    public static boolean containsFile(File file) {
-      if(entries.size() <= 0) {
-         return false;
-      } else {
-         int index;
-         for(index = 0; index < entries.size(); ++index) {
-            SampleEntry entry = (SampleEntry)entries.get(index);
-            // A file matches when its path equals the source path, or the target path when a
-            // target exists. Paths are compared as plain strings.
-            if(file.getPath().equals(entry.source.getPath()) || entry.target != null && file.getPath().equals(entry.target.getPath())) {
-               break;
-            }
-         }
-
-         // The loop breaks on the first match, so an index below size means a match was found.
-         return index < entries.size();
-      }
+      // Shares the single scan with indexOfFile instead of repeating the loop.
+      return indexOfEntry(file) >= 0;
    }
 
    public static int indexOfFile(File file) {
-      if(entries.size() <= 0) {
+      // Returns the first matching index, or -1 when nothing matches or the list is empty.
+      return indexOfEntry(file);
+   }
+
+   /**
+    * Scans entries once for the first whose source path, or target path when a target exists,
+    * equals the file's path. Paths are compared as plain strings. An empty list gives -1 without
+    * touching file, so a null file is only dereferenced when there is something to compare.
+    */
+   private static int indexOfEntry(File file) {
+      int size = entries.size();
+      if(size <= 0) {
          return -1;
-      } else {
-         int index;
-         for(index = 0; index < entries.size(); ++index) {
-            SampleEntry entry = (SampleEntry)entries.get(index);
-            if(file.getPath().equals(entry.source.getPath()) || entry.target != null && file.getPath().equals(entry.target.getPath())) {
-               break;
-            }
-         }
-
-         // Returns the first matching index, or -1 when nothing matches or the list is empty.
-         if(index >= entries.size()) {
-            return -1;
-         } else {
+      }
+
+      // The path is taken once rather than per compared entry.
+      String path = file.getPath();
+      for(int index = 0; index < size; ++index) {
+         SampleEntry entry = (SampleEntry)entries.get(index);
+         File target = entry.target;
+         if(path.equals(entry.source.getPath()) || target != null && path.equals(target.getPath())) {
             return index;
          }
       }
+
+      return -1;
    }
 
    public static void moveToFront(File file) {
       int index;
-      if((index = indexOfFile(file)) < 0) {
+      // An entry already at the front stays put, which avoids shifting the whole list twice for
+      // no change in order.
+      if((index = indexOfFile(file)) <= 0) {
          return;
       }
 
@@ -172,8 +168,10 @@
     * Linear search by path; a file that is already present is ignored.
     */
    public static void addFile(File file) {
-      for(int index = 0; index < files.size(); ++index) {
-         if(file.getPath().equals(((File)files.get(index)).getPath())) {
+      String path = file.getPath();
+      int size = files.size();
+      for(int index = 0; index < size; ++index) {
+         if(path.equals(((File)files.get(index)).getPath())) {
             return;
          }
       }
@@ -190,16 +188,18 @@
          name = name.substring(0, name.length() - 4);
       }
 
-      // A file not in the registry keeps its stripped name with no marker.
-      if(containsFile(file)) {
-         int index;
+      // A file not in the registry keeps its stripped name with no marker. One lookup serves as
+      // both the membership test and the index, and the entry is read once.
+      int index;
+      if((index = indexOfFile(file)) >= 0) {
+         SampleEntry entry = (SampleEntry)entries.get(index);
          // With a target, the title is the target's own name, suffix kept, with "*" unless
          // isSameFile holds. An entry with no target shows the stripped name plus "*".
-         if((index = indexOfFile(file)) >= 0 && getEntry(index).target != null) {
-            if(getEntry(index).isSameFile()) {
-               name = getEntry(index).target.getName();
+         if(entry.target != null) {
+            if(entry.isSameFile()) {
+               name = entry.target.getName();
             } else {
-               name = getEntry(index).target.getName() + "*";
+               name = entry.target.getName() + "*";
             }
          } else {
             name = name + "*";
@@ -212,9 +212,12 @@
    public static boolean applyFlags(WaveEditor editor) {
       int index;
       // Flags change only for an entry that has a target; editor.isReady is returned either way.
-      if((index = indexOfFile(editor.getOutputFile())) >= 0 && getEntry(index).target != null) {
-         getEntry(index).dirty = false;
-         getEntry(index).applied = true;
+      if((index = indexOfFile(editor.getOutputFile())) >= 0) {
+         SampleEntry entry = (SampleEntry)entries.get(index);
+         if(entry.target != null) {
+            entry.dirty = false;
+            entry.applied = true;
+         }
       }
 
       return editor.isReady();
